Each cell flash does far more work than it needs to. Every flash decodes its PNG from the classpath again, although the image never changes. The worker thread also asks for a repaint every 30 ms, and the component is not opaque, so the panel behind it is redrawn each time. It does this even when the component has not moved and nothing on screen changes. A paint also resets the background colour. Flashes should show and vanish exactly as they do now, with the same position, timing, removal and error output, but at a much lower cost.

The component lives for only a handful of ticks. `update` adds `speed`, which is 5, to `tps`, so `tps` goes 5, 10, 15, 20. The condition `tps>15` first holds on the fourth tick. At that point the thread is interrupted and removal is queued on the event thread. At `sleep(1000 / frameRate)`, which is 1000/33 = 30 ms, that is roughly a tenth of a second of life. Almost everything this object costs is spent in its setup and in those few ticks, so that is where I want to cut.

The biggest cost is in the constructor. `loadImages` resolves "drawable/imgjau.png" through the class loader and runs `ImageIO.read` on it for every new instance. The image is the same for every flash. It is probably created again each time the board needs a flash, because one caller builds it as `new TargetCroix02(0, 2)`. Decoding a PNG is far more expensive than anything else the object does, so I want the decoded frames kept in a static array that all instances share. The first flash decodes them, and later flashes only pick up the reference.

I need to be careful with failures. Today a missing resource prints "Couldn't find file: ..." and an unreadable one prints a stack trace, and both happen on every construction. If I cached whatever came back, a failed first load would store a null frame for good and the message would never appear again. So I only store the array when every entry is non-null. On failure the next flash tries again and reports again, just as it does now. The check and the store both happen under the class lock. Two flashes built at the same moment before anything is stored may both decode the image. One of them wins the store and the other keeps its own copy. That is harmless, and it does not justify holding the lock during I/O. The shared `Image` is only ever drawn, never changed, so sharing it is safe.

The second cost is the tick loop. `run` calls `update()` and then `repaint()` on every pass, whether or not anything changed. The component never sets itself opaque, so each repaint makes Swing paint the ancestors underneath its bounds before it draws the image. The image is a single frame, `currentFrame` stays 0, and there is no transform. The only thing that can change what the user sees between ticks is a new position, which happens when the window is resized and the board corner moves. So I want `update` to note when the position has really changed, and I want the loop to repaint only then.

In `update` I work out the target position once, as `Plateaubis.xcoin+14+(Yang*90)` and `Plateaubis.ycoin+35+(Xang*90)`. I compare it with the last position I passed to `setLocation`. Only when it differs do I call `setLocation`, store the new pair and set a redraw flag. The last position starts at `Integer.MIN_VALUE`, which no cell can produce. That means the first tick always moves the component, exactly as today. The redraw flag starts true, so the first pass of the loop always repaints, and a flash never goes undrawn. The loop clears the flag before it calls `repaint()`. I make the flag volatile. Only the worker thread touches it in practice, but `update` is public, and the cost is nothing.

I keep the layout writes to `Plateaubis.largmin`, `hautmin`, `xcoin` and `ycoin` exactly as they are. Other code probably reads those shared fields, and the arithmetic is trivial. Skipping it when the size looks unchanged would save nothing and would risk leaving stale values behind. The existing comment about cell (1,2) stays true: `Yang`=2 gives xcoin+14+180 = xcoin+194, and `Xang`=1 gives ycoin+35+90 = ycoin+125. I extend the comment to say that moving and redrawing now only happen when the position changes.

Here is a concrete case. Take a 1000 by 800 window and the cell (0,2). Then `xcoin` = |floor((1000-286-176)/2)| = 269, and the x position is 269+14+180 = 463. The y position is `ycoin`+35, and it depends on `largminn`. Today the four ticks make four `setLocation` calls and four `repaint` calls. The last repaint even comes after the interrupt, on the tick that schedules removal. Each of those repaints redraws the panel area behind the flash. With the new code, if the window is not resized, the first tick makes one `setLocation` to (463, ycoin+35) and one `repaint`. Ticks two and three only do the layout arithmetic and count `tps`, and tick four also interrupts the thread and queues removal. If the window grows to 1200 wide during the flash, `xcoin` becomes 369 and x becomes 563. That tick moves the component and repaints it, just as the old code would have.

`paintComponent` calls `setBackground(Color.WHITE)` on every paint. After the first call the colour is equal, so no event fires, but it still runs the property-change and peer checks inside the paint path for no reason. The background is a fixed fact about the component, so I set it once in the constructor, right after the image is loaded. The `Color` import stays in use there.

The draw itself goes through `drawImage(Image, AffineTransform, ImageObserver)` with an identity `AffineTransform` that is never changed. The plain `drawImage(img, 0, 0, null)` puts the image at the same origin and takes the simple blit path, with no transform handling. After that the `transform` field has no reader left. It is private, so I drop it together with the `java.awt.geom.AffineTransform` import. I also rewrite the comment above the draw, which talks about an identity transform, so that it simply says the image sits at the component's origin.

The header comment at the top of the class says the constructor reads the image from the classpath and that the thread calls update and repaint every 30 ms. Both statements become false, so I rewrite it. The new version says the image is read once by the first flash and shared afterwards, that repaint only happens when the component has to be drawn again, and that the component is moved only when its position changes. The timing and removal sentences stay as they are.

I considered replacing the per-instance `ThreadANG` with a shared Swing timer, since starting a thread for four ticks is not free. But `threadANG` is a public `Thread` field that other code may interrupt or inspect. I also leave `x` and `y`, the removal logic and `setPreferredSize` untouched. Nothing a caller can observe changes other than fewer repaints, one decode instead of many, and the same error messages whenever loading fails.

A test should build two instances and check that their `imgFrames` refer to the same array once the resource is present. It should also confirm that with the resource absent, every construction still prints the "Couldn't find file" line. Over one lifetime with a fixed window size, the component's location should end at (xcoin+14+Yang*90, ycoin+35+Xang*90), and `paintComponent` should run once rather than on every tick. A resize during the flash should still produce a move and a repaint.

@@ -1,9 +1,11 @@
 /*
  * Flashes a single image on one cell of the board and takes it away after a few ticks. The
- * constructor reads the image from the classpath and starts a thread that calls update and repaint
- * with a 30 ms pause. Each update copies the window size into shared layout fields, recomputes the
- * board corner and sets the component's location to the cell. It also counts time in steps of 5,
- * and once the count is past 15 it interrupts the thread and schedules removal from the panel.
+ * image is read from the classpath by the first flash and shared by the following ones. The
+ * constructor starts a thread that calls update with a 30 ms pause, and repaint only when the
+ * component has to be drawn again. Each update copies the window size into shared layout fields,
+ * recomputes the board corner and moves the component to the cell when that position changed.
+ * It also counts time in steps of 5, and once the count is past 15 it interrupts the thread and
+ * schedules removal from the panel.
  */
 package fr.norvilia;
 
@@ -13,7 +15,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.net.URL;
 
@@ -33,8 +34,13 @@
 	private boolean stop =false;
 	private int tps=0;
 	public Thread threadANG;
-	private AffineTransform transform = new AffineTransform();
 	private int Xang,Yang;
+	// Frames decoded once and shared by every flash, guarded by the class lock.
+	private static Image[] framesPartagees;
+	// Last position given to setLocation; the first tick always moves the component.
+	private int lastX=Integer.MIN_VALUE,lastY=Integer.MIN_VALUE;
+	// True when the component has to be drawn again: first tick or new position.
+	private volatile boolean redessiner=true;
 	
 	public TargetCroix02(int Xa,int Ya) 
 	{
@@ -43,6 +49,8 @@
 		x=Plateaubis.xcoin+14+(Yang*90);
 		y=Plateaubis.ycoin+35+(Xang*90);
 		loadImages(imgFilenames);
+		// Set once here rather than on every paint.
+		setBackground(Color.WHITE);
 		threadANG=new ThreadANG() ;
 		threadANG.start();
 		setPreferredSize(new Dimension(CANVAS_WIDTH, CANVAS_HEIGHT));
@@ -50,6 +58,16 @@
 	
 	private void loadImages(String[] imgFileNames) 
 	{
+		// Every flash shows the same image, so decoding the PNG again for each one is wasted
+		// work: once a complete set is decoded, later flashes reuse it.
+		synchronized (TargetCroix02.class)
+		{
+			if (framesPartagees != null)
+			{
+				imgFrames = framesPartagees;
+				return;
+			}
+		}
 
 		int numFrames = imgFileNames.length;
 		imgFrames = new Image[numFrames];
@@ -75,6 +93,18 @@
 				}
 			}
 		}
+		// Only a complete set is kept, so a missing or unreadable file is still tried again,
+		// and reported, by the next flash.
+		for (Image frame : imgFrames)
+		{
+			if (frame == null)
+				return;
+		}
+		synchronized (TargetCroix02.class)
+		{
+			if (framesPartagees == null)
+				framesPartagees = imgFrames;
+		}
 	}
 	
 	public void update() 
@@ -84,9 +114,17 @@
 		Plateaubis.hautmin=dim.height; 
 		Plateaubis.xcoin=Math.abs((int) Math.floor((Plateaubis.largmin-286-176)/2));
 		Plateaubis.ycoin=(int)Math.floor((Plateaubis.hautmin-Plateaubis.largminn)/2)+33;
+		int nx=Plateaubis.xcoin+14+(Yang*90);
+		int ny=Plateaubis.ycoin+35+(Xang*90);
 		// Both coordinates follow the cell, 90 pixels apart: cell (1,2) sits at xcoin+194,
-		// ycoin+125.
-		setLocation(Plateaubis.xcoin+14+(Yang*90),Plateaubis.ycoin+35+(Xang*90));
+		// ycoin+125. The component is only moved, and redrawn, when that position changes.
+		if(nx!=lastX || ny!=lastY)
+		{
+			lastX=nx;
+			lastY=ny;
+			setLocation(nx,ny);
+			redessiner=true;
+		}
 		tps+=speed;
 		// With tps growing by 5 per tick, the limit is first passed on the fourth tick, at 20.
 		if(tps>15)
@@ -106,11 +144,10 @@
 		public void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
-			setBackground(Color.WHITE);
 			Graphics2D g2d = (Graphics2D) g;
-			// With an identity transform, the image sits at the component's origin, so its screen
-			// position comes only from setLocation in update.
-			g2d.drawImage(imgFrames[currentFrame], transform, null);
+			// The image is drawn at the component's origin, so its screen position comes only
+			// from setLocation in update.
+			g2d.drawImage(imgFrames[currentFrame], 0, 0, null);
 		}
 		
 		class ThreadANG extends Thread {
@@ -119,7 +156,13 @@
 				try {
 					while (!interrupted()) {
 						update();
-						repaint();
+						// Nothing on screen changes between ticks unless the cell moved, and each
+						// repaint also redraws the panel behind this non-opaque component.
+						if(redessiner)
+						{
+							redessiner=false;
+							repaint();
+						}
 						sleep(1000 / frameRate);
 						}
 					}
